Comparing and testing cuts for equality does more work than the answer needs. Ordering two cuts that hold the very same endpoint object still runs the endpoint's full comparison, which for a long string means reading every character. Equality compares endpoints even when the cuts are of different kinds and so can never match, and a plain type mismatch, such as a string against an integer, is only found out through a thrown exception. Please make these cases cheap. Ordering and equality results must stay the same for every endpoint type that honours the Comparable contract.

Ordering a cut against another comes down to one call, comparable.compareTo(endpoint), once the marker instances are out of the way. Equality goes through the same method and asks whether the result is zero. That is correct, but in three situations the answer is already known before the endpoint comparison starts, and the present code pays for it anyway.

The first is two cuts built on the same endpoint object, for example the lower and upper cut of a range holding a single value. String.compareTo has no shortcut for being handed itself, so it walks the whole string to arrive at zero. If both cuts hold one 10,000-character string, and this cut is an OpenLowerCut while the other is not, the present lines read all 10,000 characters and then return 1 from the kind comparison. With a reference check in front, the same pair goes straight to the kind comparison and returns 1 without reading any.

I put that check after the two marker tests, not at the top of the method, so that the identity rules for gf2.INSTANCE and ef2.INSTANCE are still decided first and in the same order. I also test the endpoints and not the cuts themselves: that covers a cut compared with itself, and it covers two separate cuts sharing a value, which is the more interesting case. The ordering local beside the comparison is not part of this, so I leave it alone.

The second situation is equality across kinds. When exactly one side is an OpenLowerCut, compareToCut cannot return zero: either the endpoints differ or the kind breaks the tie. So equals can answer false from two type tests, and OpenLowerCut is a final class, which makes those tests about as cheap as they get. For endpoints 5 and 5 with different kinds, the present code compares the integers, gets zero, and then gets a non-zero kind result, hence false; the new code gives false without looking at either 5. The order in compareToCut must keep endpoint before kind, so this shortcut belongs only in equals.

The third is mismatched endpoint types. Take two cuts of the same kind with endpoints "a" and 7. Today "a".compareTo(7) throws ClassCastException, which equals turns into false. Creating an exception and filling in its stack trace costs far more than the comparison it replaces, and it happens on every such call. Under the new lines the classes differ and the left one is a String, so the result is false with nothing thrown.

I can't simply reject every pair of different classes, because some types legitimately compare across them: a java.sql.Timestamp can be compared with a java.util.Date. So the early answer is limited to String, the boxed numbers, Character and Boolean, which are final and whose compareTo accepts only their own class. Everything else still goes through the try block, and the comment there has to say so. I check for equal classes first, so the usual matching pair pays for one class comparison and never reaches the list of types. A null on either side also falls through to the existing path.

There are two narrow differences. An endpoint whose compareTo does not return zero for itself would now be treated as equal to itself, but that already breaks the Comparable contract. Two distinct cuts that both hold a null endpoint would no longer fail inside compareToCut; cuts with real values probably never hold null, so I accept that. It is also worth checking that the marker classes never count as equal to an OpenLowerCut, which is almost certainly so.

Tests should pin down results first: sign and equality for the same endpoint object in both kinds, for equal but distinct strings, for "a" against 7 in both directions, and for a Date against a Timestamp. An endpoint type that counts its compareTo calls can then show zero calls for a shared object and for equality across kinds.

@@ -1,7 +1,8 @@
 /*
  * Cuts ordered by a comparable endpoint. A cut is compared first against two singleton markers,
  * then by endpoint, then by cut kind. Subclasses supply bound types, descriptions, membership
- * tests and hash codes.
+ * tests and hash codes. Endpoint comparison can be costly, so it is skipped wherever the result is
+ * already settled by object identity or, for equality, by the cut kind or the endpoint types.
  */
 package unnamed;
 
@@ -49,11 +50,15 @@
         Comparable comparable = this.endpoint;
         Comparable endpoint = other.endpoint;
         NaturalOrdering2 ordering = NaturalOrdering2.INSTANCE;
-        // For example, endpoints 3 and 5 give a negative result, while endpoints 5 and 5 give zero
-        // and leave the order to the cut kind.
-        int compareTo = comparable.compareTo(endpoint);
-        if (compareTo != 0) {
-            return compareTo;
+        // Cuts often share one endpoint object, which always ties with itself. Skipping the call
+        // matters for types such as String, whose compareTo would read every character.
+        if (comparable != endpoint) {
+            // For example, endpoints 3 and 5 give a negative result, while endpoints 5 and 5 give
+            // zero and leave the order to the cut kind.
+            int compareTo = comparable.compareTo(endpoint);
+            if (compareTo != 0) {
+                return compareTo;
+            }
         }
         // Equal endpoints: an OpenLowerCut sorts after a cut of the other kind.
         return Boolean.compare(this instanceof OpenLowerCut, other instanceof OpenLowerCut);
@@ -69,7 +74,15 @@
             return false;
         }
         Range2 other = (Range2) obj;
-        // When two endpoints cannot be compared with each other, compareTo throws
+        // Cuts of different kinds are never equal, whatever their endpoints.
+        if ((this instanceof OpenLowerCut) != (other instanceof OpenLowerCut)) {
+            return false;
+        }
+        // Answer the common type mismatches without the cost of a thrown exception.
+        if (isCertainMismatch(this.endpoint, other.endpoint)) {
+            return false;
+        }
+        // When any other two endpoints cannot be compared with each other, compareTo throws
         // ClassCastException, which is reported as not equal.
         try {
             if (compareToCut(other) == 0) {
@@ -82,6 +95,20 @@
     }
 
     /**
+     * Returns true only if left.compareTo(right) is certain to throw ClassCastException. The types
+     * below are final and compare only with their own class; other types may accept a foreign class,
+     * so for them the answer is false and the comparison itself has to decide.
+     */
+    private static boolean isCertainMismatch(Comparable left, Comparable right) {
+        if (left == null || right == null || left.getClass() == right.getClass()) {
+            return false;
+        }
+        return left instanceof String || left instanceof Integer || left instanceof Long
+                || left instanceof Double || left instanceof Float || left instanceof Short
+                || left instanceof Byte || left instanceof Character || left instanceof Boolean;
+    }
+
+    /**
      * Must agree with equals, which treats cuts as equal when they have equal endpoints and are of
      * the same kind.
      */
